A database that declares a full-text table cannot be observed properly. The tracker tries to put its triggers directly on every tracked table, but SQLite refuses triggers on virtual tables, so setup fails on the full-text one. The mapping from such a table to the ordinary table holding its content is already handed to the tracker, yet it has no effect.

Flows observing a full-text table should emit after writes to its content table, including when that table is itself tracked or backs several full-text tables. Databases without full-text tables must behave as they do today.

The trigger setup walks over the tracked names and, for each of UPDATE, DELETE and INSERT, creates a temp trigger on the table of that name. That holds for ordinary tables only. A full-text table is a virtual table, and SQLite rejects a trigger on one whether it is temporary or not. The statement therefore fails as soon as the loop reaches such a name, and the names after it never get their triggers.

The information needed to avoid this is already supplied. The generated database class passes shadowTablesMap when it builds the tracker, next to viewTables, but only viewTables is turned into a lookup. I read the shadow map as going from a full-text table to the ordinary table that stores its rows. The key type is open, so I normalise keys with toString and lowercase(Locale.ROOT), exactly as views does, and keep the value's own spelling for use in SQL.

The first step is to work out, per tracked table, where its triggers belong: the mapped table if there is one, otherwise the table itself. Take tables Note and NoteFts with NoteFts mapped to NoteFts_content. Today the second round asks for a trigger on NoteFts and is refused. With the new lookup, sources is Note, NoteFts_content, so the second round targets an ordinary table and its trigger marks id 1.

The harder case is a full-text table whose content lives in a table that is tracked too. With Mail at 0, MailFts at 1 and MailFts mapped to Mail, both sources are Mail. If I simply swapped the name everywhere, the trigger names would collide as well, and IF NOT EXISTS would silently skip the second set. Id 1 would then never be marked, and a flow on MailFts would stay quiet without any error. That would be worse than the present failure, because nothing would point to it.

One way out is to keep the declared name in the trigger name and let Mail carry two sets of triggers. It works, but each write to Mail would then mark two log rows that always mean the same thing. I prefer to let tables with the same source share the id of the first of them. For Mail and MailFts, sharedIds is 0, 0; only id 0 gets a log row and triggers, and the loop passes over id 1. The same rule covers two full-text tables over one content table, even when that content table is not tracked.

Sharing ids means the observing side has to follow. createFlow now looks up the position of the name and uses it directly, so MailFts gives 1, an id that would no longer be marked. After the change it is translated through sharedIds and gives 0, so a write to Mail reaches the flow. Observing Mail and MailFts together gives 0, 0; the list compares the same version twice, which is harmless, and distinctUntilChanged still lets one version change through once. Tables resolved from a view take the same path.

The check for unknown names stays ahead of the translation, with its message unchanged. I do not make the content table's name observable by itself: NoteFts_content in the example is not a tracked table, and asking for it still fails as an unknown name. Comparison of sources ignores case, since the map and the table list might spell Mail differently.

For a database with no full-text tables the map is presumably empty. Then every source is the declared name, every shared id is the table's own position as long as the names differ, and no round is skipped. Six distinct tables give 0 to 5, as now. The trigger text comes out the same too; I only break the long string across lines because I have to touch its target anyway.

A test should cover three setups: a full-text table with its own content table, one backed by a tracked table, and two sharing an untracked one. In each, a write to the content table should make the full-text flow emit again, and in the second the flow on Mail should emit too. It is also worth checking that ordinary tables listed after the full-text one get their triggers, and that an unknown name still throws.

@@ -10,6 +10,10 @@
  * The invalidation tracker: triggers on each tracked table mark it in room_table_modification_log;
  * after each write the log is read and reset, and flows observing a marked table emit again.
  * Table names are compared case-insensitively.
+ *
+ * A full-text table is virtual and cannot carry triggers. shadowTablesMap names the ordinary table
+ * that holds its content; the triggers go there instead, and tracked tables that are watched through
+ * the same ordinary table are invalidated together.
  */
 class TableTracker(
     @JvmField val database: Dispatcher,
@@ -20,14 +24,27 @@
     private val names = tableNames.copyOf()
     private val tables = tableNames.map { it.lowercase(Locale.ROOT) }
     private val views = viewTables.entries.associate { (k, v) -> k.toString().lowercase(Locale.ROOT) to v }
+    private val shadows = shadowTablesMap.entries.associate { (k, v) -> k.toString().lowercase(Locale.ROOT) to v.toString() }
+
+    /** For each tracked table, the table its triggers are put on: itself, or the one holding its content. */
+    private val sources = tableNames.map { shadows[it.lowercase(Locale.ROOT)] ?: it }
+
+    /** For each tracked table, the id it is logged under: that of the first table with the same source. */
+    private val sharedIds = sources.map { it.lowercase(Locale.ROOT) }.let { keys ->
+        keys.map { keys.indexOf(it) }
+    }
     private val versions = MutableStateFlow(LongArray(tables.size))
     private var triggersOn: DbConnection? = null
 
-    /** Adds the log rows and triggers for every tracked table on connection (once per connection). */
+    /**
+     * Adds the log rows and triggers for the tracked tables on connection (once per connection).
+     * Tables with the same source get one row and one set of triggers between them.
+     */
     fun ensureTriggers(connection: DbConnection) = synchronized(lock) {
         val log = config.tableLog as TableLog
         if (triggersOn === connection || !log.logCreated) return@synchronized
         names.forEachIndexed { id, table ->
+            if (sharedIds[id] != id) return@forEachIndexed
             val insert = connection.prepare("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)")
             try {
                 insert.bindLong(1, id.toLong())
@@ -38,7 +55,9 @@
             for (op in arrayOf("UPDATE", "DELETE", "INSERT")) {
                 SqlUtils.execute(
                     connection,
-                    "CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_${table}_$op` AFTER $op ON `$table` BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = $id AND invalidated = 0; END",
+                    "CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_${table}_$op` " +
+                        "AFTER $op ON `${sources[id]}` BEGIN " +
+                        "UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = $id AND invalidated = 0; END",
                 )
             }
         }
@@ -67,7 +86,11 @@
         val ids = observed.flatMap { name ->
             val key = name.lowercase(Locale.ROOT)
             val resolved = (views[key] as? Collection<*>)?.map { it.toString().lowercase(Locale.ROOT) } ?: listOf(key)
-            resolved.map { table -> tables.indexOf(table).also { require(it >= 0) { "There is no table with name $name" } } }
+            resolved.map { table ->
+                val id = tables.indexOf(table)
+                require(id >= 0) { "There is no table with name $name" }
+                sharedIds[id]
+            }
         }
         val result = observed.toSet()
         return versions.map { v -> ids.map { v[it] } }.distinctUntilChanged().map { result }
